Liking a post in the travels list puts up a progress dialog over the whole screen until the server answers, and the heart and count change only afterwards. A tap should show the like on the row at once and leave the list usable, with further taps on that post sending nothing while the answer is outstanding. If the like fails, the row should go back to its former state and the existing message should appear. A confirmed like should reach every row showing that post, even after a refresh, and leave a non-numeric count as it is. Leaving the list must no longer cancel queued likes.

Today a tap on the like area of a post that is not yet liked does three things: it sends an analytics event, shows mProgressDialog and queues an AddTravelsLikeJob. The row itself stays as it was. Only when onAddTravelsQAResultEvevnt receives a successful result does the bean become liked, its count go up and the row get rebound. The dialog is built with false as its last argument, which probably means the user cannot dismiss it, so a slow connection holds up the whole list for the sake of one heart icon.

The dialog does serve a purpose beyond showing progress. It keeps the user from tapping the same heart twice, because the only other check is bean.isLike(), and that stays false until the answer arrives. If I simply drop the dialog, an impatient user queues several requests for one post. So the adapter has to remember which likes are outstanding, and that memory has to take over the guard as well as drive what the row shows.

The obvious way to show the like early is to write it into the bean at the tap and undo it on failure. I decide against that. Undoing means keeping the old count and putting it back, which goes wrong if something else changes the bean in between, and a bean that outlives the adapter could be left liked with no confirmation. Instead the bean keeps holding only what the server has confirmed, and the outstanding like is laid over it when the row is drawn. A failure then needs no repair of the data, only a redraw.

The drawing goes into one small method that the normal bind and the tap both use. A row whose post is outstanding and not yet liked shows the favoured icon and a count one higher; every other row shows the bean's own values. On a tap I paint the holder directly instead of calling notifyItemChanged, because a full rebind also hands the photo grid its data again, and nothing but the heart and the number has changed.

I take a post with a count of "7". Under the present lines a tap brings up the dialog while the row still says 7, and a success whose type is "0" turns the bean and the row into "8". Under the new lines the row says 8 with the filled heart straight after the tap while the bean still holds "7". Success writes "8" into the bean and the redraw looks the same. Failure leaves the bean at "7", and the redraw shows 7 with the empty heart next to the same toast as before.

I remember outstanding likes by the post's id rather than by the bean object. With no dialog in the way, the user can refresh the list during a request, and the refreshed list probably holds new objects for the same posts. The present lookup, mObjects.indexOf(bean), would then most likely give -1 and the confirmed like would never show. An id survives the refresh, so the new row is drawn as liked at once, refuses a second tap, and is the one that receives the confirmation. The set is typed on Object because all I need from the id is equality.

The confirmation walks the whole list and handles every row with a matching id, not just the first one. If a post appears twice, both rows are drawn from the same outstanding entry once they are bound, so both have to be settled together. It also means that a like confirmed from another list reaches this one if it shows the same post, which is right, since the post really is liked by then.

That walk needs one guard that today's code lacks. A refreshed bean may already arrive as liked with the server's new count, say "8". Adding one on confirmation would turn it into "9". So the count and the like state change only when the bean is not liked yet, and the drawing method likewise does not add one to a bean that is already liked.

Counts are text, and they are parsed with Integer.parseInt. At present a value such as "1k" makes the result handler throw after setIsLike(true) and before notifyItemChanged, so the row is not refreshed. The new drawing code parses at the tap and during binding, where an exception would be far worse for the user. So a count that does not parse is returned unchanged: "1k" stays "1k" while the heart still fills in. A null count takes the same path, since parseInt raises the same NumberFormatException for it.

The failure branch now depends on the event's tag, which today is read only after a success. I expect the job to pass its tag along in both cases, but that still has to be checked. To be safe, a failure that names no post gives up all outstanding likes, so no row can stay filled in forever. If one of those likes succeeds after all, its confirmation still applies, because the walk does not require the id to be outstanding. The type is tested with instanceof, so a result that some other screen tags differently does not throw here.

A successful response whose type is not "0" changes nothing today. With the like already on show it has to count as unconfirmed, so the row returns to its former look, without a toast, just as there is none now. The rule for success itself, state 0 and status "0", stays untouched, and so does the choice of message.

destory is the other place that has to move. It cancels every queued job carrying the like tag, which is tolerable while nothing has been shown to the user. Once the heart fills in at the tap, cancelling on the way out would silently discard a like that the user has seen. The cancellation also goes by a shared string, so closing one list could drop a like from another and leave that row waiting for an answer that never comes. I therefore keep the unregister call and let queued jobs run. The job is handed only a request and the bean here, so finishing later should be harmless.

TravelsFragment builds the adapter with new TravelsAdapter(this), and that keeps working as it is: the constructor, the handler and destory keep their signatures. The set of outstanding likes needs no locking, because taps and the handler both run on the main thread. The dialog field goes away together with the imports that only it and the cancellation needed.

A test should pin down the drawn row and the bean separately. After a tap on a post with count "7", the row reads 8, the bean still reads "7", and a second tap queues nothing. A failure brings the row back to 7 and allows a new tap. Further cases worth fixing are a success after the list has been replaced by new beans with the same id, a success for a bean that is already liked, a failure without a tag while two likes are outstanding, and a count of "1k".

@@ -2,14 +2,14 @@
  * Binds TravelsBean items into a RecyclerView of travel posts and handles clicks on the post, the
  * author icon, the comment area and the like area. A like is queued as an AddTravelsLikeJob on the
  * application's job manager, with the bean as the job's tag. The adapter registers on the default
- * EventBus when constructed and receives the result event on the main thread. It then finds the
- * bean's current position in mObjects and updates its like state and count. A progress dialog
- * covers the pending request, and destory undoes the registration and cancels queued like jobs.
+ * EventBus when constructed and receives the result event on the main thread. While a like waits
+ * for its answer the row is drawn as liked, but the bean changes only when the like is confirmed;
+ * a failed like puts the row back to its former look. destory undoes the registration and lets
+ * queued like jobs finish.
  */
 package com.acme.travelbox.controller;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -35,14 +35,16 @@
 import com.acme.travelbox.job.AddTravelsLikeJob;
 import com.acme.travelbox.util.JumpDelegateUtil;
 import com.acme.travelbox.util.ToastUtil;
-import com.acme.travelbox.widget.CProgressDialog;
 import com.acme.travelbox.widget.HeaderImageView;
-import com.path.android.jobqueue.TagConstraint;
 
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TravelsAdapter extends ArrayRecyclerAdapter<TravelsAdapter.TravelsViewHolder, TravelsBean> {
 
     /**
@@ -51,10 +53,10 @@
      */
     private Activity mActivity;
     /**
-     * Created on the first like, then shown again for later likes; dismissed when any like result
-     * arrives.
-     */
-    private Dialog mProgressDialog;
+     * Ids of the posts whose like was sent but not answered yet. Ids rather than beans, so that an
+     * entry still fits its post after the list was reloaded with new beans. Main thread only.
+     */
+    private final Set<Object> mPendingLikes = new HashSet<Object>();
     private LoadingFragment fragment;
 
 
@@ -96,15 +98,24 @@
             holder.travelsContent.setText(data.getRemarks());
         }
         holder.commentNum.setText(data.getQaNum());
-        holder.favorNum.setText(data.getFavorNum());
+        bindLike(holder, data);
         // The fragment is cast to BGANinePhotoLayout.Delegate, so it must implement that interface
         // or a ClassCastException is thrown here.
         holder.ninePhotoLayout.init(fragment.getActivity());
         holder.ninePhotoLayout.setDelegate((BGANinePhotoLayout.Delegate) fragment);
         holder.ninePhotoLayout.setData(data.getTravelsDetailList(), true);
         holder.ninePhotoLayout.setTag(position);
-
-        holder.favorIcon.setBackgroundResource(data.isLike() ? R.drawable.iv_favored : R.drawable.iv_favor);
+    }
+
+    /**
+     * Draws the like icon and count. A pending like is shown as if it had succeeded, while the
+     * bean keeps the confirmed values.
+     */
+    private void bindLike(TravelsViewHolder holder, TravelsBean bean) {
+        // A bean that is already liked has the like in its count, so nothing is added on top.
+        boolean pending = !bean.isLike() && mPendingLikes.contains(bean.getTravelsId());
+        holder.favorNum.setText(pending ? increasedCount(bean.getFavorNum()) : bean.getFavorNum());
+        holder.favorIcon.setBackgroundResource(bean.isLike() || pending ? R.drawable.iv_favored : R.drawable.iv_favor);
     }
 
 
@@ -161,61 +172,93 @@
                 intent.putExtra("travelsid", bean.getTravelsId());
                 mActivity.startActivity(intent);
             } else if (v.getId() == R.id.favor_container) {
-                // Only an item that is not yet liked sends a request; clicking an already liked
-                // item does nothing here.
+                // Every click is counted, even one that submitLike then ignores.
                 AnalyticalProxy.onEvent(mActivity, "youjidianzan");
 
-                TravelsViewHolder viewHolder = (TravelsViewHolder) v.getTag();
-                int position = viewHolder.position;
-                TravelsBean bean = getItem(position);
-                if (!bean.isLike()) {
-                    if (mProgressDialog == null) {
-                        mProgressDialog = CProgressDialog.show(mActivity, "", false);
-                    } else {
-                        mProgressDialog.show();
-                    }
-                    AddTravelsLikeRequest request = new AddTravelsLikeRequest();
-                    request.setTravelsId(bean.getTravelsId());
-                    AddTravelsLikeJob job = new AddTravelsLikeJob(request);
-                    // The job carries the item as its tag. The result event returns it so the
-                    // right row is updated.
-                    job.setTag(bean);
-                    // The row is not updated here; the count and icon change only when the result
-                    // event reports success.
-                    TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
-                }
+                submitLike((TravelsViewHolder) v.getTag());
             }
         }
     };
 
     /**
-     * Runs on the main thread, so dismissing the dialog and notifyItemChanged touch views on the
-     * UI thread.
+     * Queues a like for the holder's post and draws the row as liked at once. Does nothing when
+     * the post is already liked or its like still waits for an answer.
+     */
+    private void submitLike(TravelsViewHolder holder) {
+        TravelsBean bean = getItem(holder.position);
+        if (bean.isLike() || !mPendingLikes.add(bean.getTravelsId())) {
+            return;
+        }
+        // Only the like area changes, so the row is not rebound with its photos.
+        bindLike(holder, bean);
+
+        AddTravelsLikeRequest request = new AddTravelsLikeRequest();
+        request.setTravelsId(bean.getTravelsId());
+        AddTravelsLikeJob job = new AddTravelsLikeJob(request);
+        // The result event returns this tag, which tells whose like was answered.
+        job.setTag(bean);
+        TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
+    }
+
+    /**
+     * Runs on the main thread, so mPendingLikes needs no lock and notifyItemChanged touches views
+     * on the UI thread.
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onAddTravelsQAResultEvevnt(AddTravelsLikeResultEvevnt event) {
-        if (mProgressDialog != null) {
-            mProgressDialog.dismiss();
-        }
+        Object tag = event.getTag();
+        TravelsBean bean = tag instanceof TravelsBean ? (TravelsBean) tag : null;
         // Success needs both state 0 and a response status of "0". Otherwise the toast shows the
         // response message, or the event's own message when there is no response.
         if (event.getState() == 0 && event.getResponse().getStatus().equals("0")) {
-            TravelsBean bean = (TravelsBean) event.getTag();
-            // Looks the bean up by identity in the current list rather than trusting the clicked
-            // position, since the list may have changed while the job ran. A result of -1 means
-            // the item is gone, and nothing is updated. If it is found and the type is "0", a
-            // count of "7" becomes "8".
-            int position = mObjects.indexOf(bean);
-            if (position >= 0 && "0".equals(event.getResponse().getType())) {
+            if (bean != null) {
+                // Only type "0" confirms the like.
+                finishLike(bean.getTravelsId(), "0".equals(event.getResponse().getType()));
+            }
+        } else {
+            if (bean != null) {
+                finishLike(bean.getTravelsId(), false);
+            } else {
+                // The failure names no post, so no pending like can be trusted any more. One that
+                // succeeds later is still applied by its own result.
+                for (Object travelsId : new ArrayList<Object>(mPendingLikes)) {
+                    finishLike(travelsId, false);
+                }
+            }
+            ToastUtil.showToast(event.getResponse() == null ? event.getMessage() : event.getResponse().getMsg());
+        }
+    }
+
+    /**
+     * Ends the pending like of a post and redraws every row that shows it. A confirmed like is
+     * written to the beans, so a count of "7" becomes "8"; otherwise they stay as they are.
+     */
+    private void finishLike(Object travelsId, boolean confirmed) {
+        mPendingLikes.remove(travelsId);
+        // Searches the current list, since it may have changed while the job ran.
+        for (int i = 0; i < mObjects.size(); i++) {
+            TravelsBean bean = getItem(i);
+            Object id = bean.getTravelsId();
+            if (id == null ? travelsId != null : !id.equals(travelsId)) {
+                continue;
+            }
+            // A reloaded bean may already include this like, which must not count twice.
+            if (confirmed && !bean.isLike()) {
                 bean.setIsLike(true);
-                int num = Integer.parseInt(bean.getFavorNum());
-                int newNum = num + 1;
-                String newNumString = String.valueOf(newNum);
-                bean.setFavorNum(newNumString);
-                notifyItemChanged(position);
-            }
-        } else {
-            ToastUtil.showToast(event.getResponse() == null ? event.getMessage() : event.getResponse().getMsg());
+                bean.setFavorNum(increasedCount(bean.getFavorNum()));
+            }
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Returns the count plus one, or the text unchanged when it is not a plain number.
+     */
+    private String increasedCount(String favorNum) {
+        try {
+            return String.valueOf(Integer.parseInt(favorNum) + 1);
+        } catch (NumberFormatException e) {
+            return favorNum;
         }
     }
 
@@ -223,9 +266,8 @@
      * Counterpart of the constructor: after this call the adapter stops receiving like results.
      */
     public void destory() {
+        // Queued likes are left to run, because the user has already seen them as done.
         EventBus.getDefault().unregister(this);
-        // Cancels every queued job that carries this tag string, across all tag constraints.
-        TravelboxApplication.getAppInstance().getJobManager().cancelJobsInBackground(null, TagConstraint.ANY, "add_travels_like_job_tag");
     }
 
     /**
